The voice-line playback always plays the audio file exactly twice before it restores the volumes and closes the dialog. Callers cannot ask for a single play, for example when the door name has just been read out once, or for three or more repeats in a noisy place. The number of plays should be something a caller can choose, while every existing call keeps playing the file twice as it does today. Asking for fewer than one play should be refused clearly, before any volume is touched. The comments that describe the fixed two-play behaviour should match the new behaviour.

Today `playMedia` sets up a `MediaPlayer`, saves the music and ring volumes, sets music to 60% of its maximum and shows a non-cancelable dialog. The number of plays is set in the completion listener. `mSoundCount` starts at 0. On the first completion the check `mSoundCount == 0` is true, so the player is started again and the counter goes to 1. On the second completion the check is false, so the counter is reset, the saved volumes go back and the dialog is dismissed. The repeat count of two is not a parameter. It is the literal 0 in that comparison, and the Chinese comment above it and the header comment both say "twice".

The need is simple. Some callers will want one play, and some will want more than two. There is no way to get either without copying the whole method, because the counter, the dialog and the saved volumes are all private static state. The home screen calls the four-argument form with the activity, the path, a file flag and the door name. That call has to keep compiling and keep playing twice.

The cleanest fit is an overload. The existing four-argument `playMedia` keeps its signature and delegates to a new five-argument one with a public `DEFAULT_PLAY_TIMES` constant set to 2. The new overload takes the setup exactly as it stands and adds an `int playTimes`. I make the constant public so a caller passing an explicit count can base it on the default. I considered a static setter for the count instead. But the player, dialog and volumes are already reset per call, and a setter would leave a count from one caller hanging around for the next. Passing it per call and storing it next to `mSoundCount` keeps the state tied to one playback.

The count has to live somewhere the completion listener can read it. That listener is an anonymous class created inside the method, so it could capture a final parameter. Every other piece of per-playback state, such as `mSoundCount`, `currentMusicVolume` and `currentRingVolume`, is a static field, so I add `mPlayTimes` as a static field as well. It is set right after `mSoundCount = 0` in the new overload. Its initial value is the default, so the field never holds 0 before the first call. A listener from an earlier player cannot read a newer value by mistake, because `stopMedia()` releases the earlier player before the field is overwritten, and a released player fires no completion.

The completion check changes from `mSoundCount == 0` to `mSoundCount < mPlayTimes - 1`. The counter already means "replays started so far". It is k - 1 while the k-th play runs. On the completion of play k, another play is wanted exactly when k < playTimes, which is k - 1 < playTimes - 1. The increment and the reset branch stay as they are. I considered counting finished plays from 1 instead. That would mean touching the reset in `playMedia`, the reset in the else branch and the doc comment's meaning all at once, for no gain.

Here are examples with values. For the existing call, `playTimes` is 2, so `mPlayTimes - 1` is 1. The first completion sees 0 < 1, restarts and sets the counter to 1. The second sees 1 < 1, which is false, so it restores and dismisses. That is the same sequence the old `== 0` check produced. With `playTimes` of 3, the completions see 0 < 2, then 1 < 2, then 2 < 2. That gives two restarts and then the restore on the third completion. With `playTimes` of 1, the first completion sees 0 < 0, which is false, so the file plays once and the dialog closes right away.

Values below 1 make no sense. With 0, the check `0 < -1` is false, so the file would still play once and then stop, which silently ignores what the caller asked for. A negative count behaves the same. I reject them with an `IllegalArgumentException` at the top of the new overload, before `stopMedia()` and before the volumes are saved or changed. That way a bad argument leaves the earlier playback and the device volume untouched. I considered clamping to 1, but that hides a caller mistake in a method whose whole effect is audible. The message includes the value that was passed.

The cancel path needs no change. It calls `stopMedia()`, which releases the player so no further completion fires. It then restores the saved volumes and dismisses the dialog, and that works whatever round is playing. The `IOException` path is also unaffected by the count. The reset of `mSoundCount` at the start of the overload already covers a playback cancelled during any round. I only reword its comment from "second round" to "a later round", since a third or fourth round is now possible.

In the synchronous branch, `prepare()` runs, the dialog is shown and playback starts, and the branch returns before any prepared listener is set. In the asynchronous branch the listener does the same after `prepareAsync()`. Neither branch looks at the count, so both pick up the new behaviour through the completion listener alone.

Several comments become false and have to be mended. The file header says the file plays "twice" and that volumes return "after the second play". The `mSoundCount` doc says it is reset "after the second". The completion comment says the second play needs no seek. The Chinese comment says "two times". The dialog comment says the dialog closes "after the second play". Each now refers to the requested number of plays, or the last play, with twice given as the default. The doc on the old `playMedia` also says it plays the default number of times.

What a caller notices: the four-argument method behaves exactly as before. A new five-argument method lets them choose the count. A new public constant names the default. The five-argument form throws for a count below 1. The `mMediaPlayer` field name and type stay the same, so anything that reads it by reflection still works.

A test should pin down several things. Completing the player once with a count of 1 must release nothing early, restore the volumes and dismiss the dialog. With a count of 3 the player must be restarted twice before the restore. The four-argument call must still restart exactly once. Passing 0 must throw and must leave an already running `mMediaPlayer` in place, since the check comes before `stopMedia()`.

@@ -1,9 +1,9 @@
 /*
- * Plays an audio file at a path twice on the music stream while a non-cancelable dialog with a
- * title and a cancel button is shown. The music and ring volumes are saved and music is set to 60%
- * of its maximum. The saved values are put back after the second play, on cancel, or when loading
- * fails. The player, dialog, saved volumes and play counter are static, so one playback is tracked
- * at a time.
+ * Plays an audio file at a path a chosen number of times (twice unless the caller asks otherwise)
+ * on the music stream while a non-cancelable dialog with a title and a cancel button is shown. The
+ * music and ring volumes are saved and music is set to 60% of its maximum. The saved values are
+ * put back after the last play, on cancel, or when loading fails. The player, dialog, saved
+ * volumes, play counter and requested play count are static, so one playback is tracked at a time.
  */
 package com.cytarel.cytarel.utils;
 
@@ -29,25 +29,50 @@
  */
 public class MediaUtils {
     private static final String TAG = MediaUtils.class.getSimpleName();
+    /**
+     * How many times playMedia plays the file when the caller does not give a count.
+     */
+    public static final int DEFAULT_PLAY_TIMES = 2;
     private static MediaPlayer mMediaPlayer;
     private static BaseDialog mDialog;
     private static int currentMusicVolume;
     private static int currentRingVolume;
     /**
-     * Counts finished plays: it is 0 while the first run plays and is reset to 0 after the second.
+     * Counts replays started so far: it is 0 while the first run plays, n - 1 while the n-th run
+     * plays, and is reset to 0 after the last.
      */
     private static int mSoundCount;
+    /**
+     * How many times the current playback plays the file; set by each playMedia call.
+     */
+    private static int mPlayTimes = DEFAULT_PLAY_TIMES;
 
 
     /**
      * With sync true, prepare() blocks the calling thread until the file is ready; otherwise the
-     * dialog and playback wait for asynchronous preparation to finish.
+     * dialog and playback wait for asynchronous preparation to finish. The file is played
+     * {@link #DEFAULT_PLAY_TIMES} times.
      */
     public static void playMedia(final Context context,final String path, boolean sync, final String voiceDialogTitle) {
+        playMedia(context, path, sync, voiceDialogTitle, DEFAULT_PLAY_TIMES);
+    }
+
+    /**
+     * With sync true, prepare() blocks the calling thread until the file is ready; otherwise the
+     * dialog and playback wait for asynchronous preparation to finish. The file is played
+     * playTimes times in a row before the volumes are restored and the dialog closes.
+     *
+     * @throws IllegalArgumentException if playTimes is less than 1; nothing is stopped or changed
+     */
+    public static void playMedia(final Context context,final String path, boolean sync, final String voiceDialogTitle, int playTimes) {
+        if (playTimes < 1) {
+            throw new IllegalArgumentException("playTimes must be at least 1: " + playTimes);
+        }
         // Releases the earlier player, playing or finished, before it is replaced below.
         stopMedia();
-        // A playback cancelled during its second round starts the next one from the first.
+        // A playback cancelled during a later round starts the next one from the first.
         mSoundCount = 0;
+        mPlayTimes = playTimes;
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Saved before any change so the completion, cancel and failure paths can restore them.
@@ -67,9 +92,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // 播放两遍后恢复音量并关闭对话框
-                    if (mSoundCount == 0) {
-                        // Starting a completed player replays from the beginning, so the second
+                    // 播放指定遍数后恢复音量并关闭对话框
+                    if (mSoundCount < mPlayTimes - 1) {
+                        // Starting a completed player replays from the beginning, so a further
                         // play needs no seek or prepare.
                         mMediaPlayer.start();
                         mSoundCount += 1;
@@ -136,7 +161,7 @@
                     }
                 });
         // Back presses and outside touches can't close it; it is closed by the cancel button or
-        // after the second play.
+        // after the last requested play.
         mDialog.setCancelable(false);
         mDialog.show();
     }
